The bad future overworld's fog is always the same flat purple, whatever the time of day, so nights look as bright as noon through the fog. The fog should darken as the sky's brightness falls. Full daylight should keep today's purple tint, and night should stay faintly visible rather than go black.

The custom DimensionSpecialEffects sets the fog colour in m_5927_. That method receives a colour and a brightness, but it returns a constant Vec3 of 0.611764705882, 0.513725490196 and 0.788235294118 and ignores both arguments. Day and night therefore give the same fog. The cause is the hard-coded return, not the effect's constructor settings.

I want to keep the tint the maintainer picked and scale it by brightness. Blending toward the incoming color argument would be the other option the signature suggests. That would bring back the vanilla hue and lose the dimension's purple look, so I leave color untouched. A plain multiply by brightness would push the fog to pure black at zero. So I add a floor: the factor is NIGHT_FOG_FACTOR plus (1 − NIGHT_FOG_FACTOR) times the brightness. The three tint components and the floor become private static constants at the top of Fixers. That way the base colour and the night darkness can be tuned in one place instead of being buried in the anonymous class. The anonymous subclass sits inside a static method of Fixers, so it can read those private statics directly.

Brightness should already lie between 0 and 1, but I clamp it to that range first. A stray value then cannot produce negative or over-bright components. Nothing else in the file needs to change. The carver registration and the effects map entry keyed by minecraft_warped_:bad_future_overworld are unrelated. m_5781_ still returns false, so the fog density behaviour is unchanged.

For examples: at brightness 1.0 the factor is 0.15 + 0.85 × 1 = 1.0. The result is exactly today's (0.611764705882, 0.513725490196, 0.788235294118), so daytime looks the same as now. At brightness 0.0 the factor is 0.15, giving roughly (0.0918, 0.0771, 0.1182), where today it is still the full purple. At 0.5 the factor is 0.575, so red becomes about 0.352. A test should pin these three points and check that a brightness above 1 gives the same result as 1.0.

@@ -30,6 +30,13 @@
 public class BadFutureOverworldDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Base fog tint for the dimension at full daylight.
+		private static final double FOG_RED = 0.611764705882;
+		private static final double FOG_GREEN = 0.513725490196;
+		private static final double FOG_BLUE = 0.788235294118;
+		// Fraction of the tint that remains at zero brightness, so nights darken without going black.
+		private static final double NIGHT_FOG_FACTOR = 0.15;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// Duplicate adds collapse in the HashSet, so the five adds below give three distinct
@@ -63,7 +70,10 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float brightness) {
-					return new Vec3(0.611764705882, 0.513725490196, 0.788235294118);
+					// Scale the tint by the sky brightness so the fog darkens at night; full brightness
+					// gives the base tint unchanged.
+					double factor = NIGHT_FOG_FACTOR + (1.0 - NIGHT_FOG_FACTOR) * Math.max(0.0f, Math.min(1.0f, brightness));
+					return new Vec3(FOG_RED * factor, FOG_GREEN * factor, FOG_BLUE * factor);
 				}
 
 				@Override
